Clean up how the segmented control passes its appearance on to its buttons. Item background, text size, text colour, padding and every checked-icon setting each spell out the same walk over the segments and the same check for a live view. Most also repeat the same unchanged-value check. The corner rounding has a separate branch for a lone segment besides the first, last and middle cases. Each of these rules should be stated once, so that a new style setting cannot get them subtly wrong. Nothing should change for callers: same properties, accessor names, defaults and resulting look.

The appearance properties of this control all do the same job: remember a value and hand it to every button that is currently alive. itemBackgroundColor, checkedIconRes, checkedIconSize, checkedIconPadding, checkedIconTintList and checkedIconTintMode each have a setter that returns when the value equals the stored one, stores it, loops over segments and dereferences weakView before touching the button. Six setters have one shape, and only the last step differs.

textSize, setTextColor and setSegmentPadding repeat the loop and the weak dereference too, with small differences around them. The cost is not speed, it is that the interesting line in each member is buried under five or six lines of ritual. Anyone adding another style setting has to copy the ritual, and leaving out the equality check would compile without complaint.

There are really two rules here. One is how to reach the live buttons: go through segments in order and skip any whose weak reference is absent or already cleared. The other is what a style property does on assignment: ignore an equal value, otherwise store it and push it to those buttons. I want each rule to have one home, with the second built on the first.

For the first rule I use a private inline function, forEachSegmentView, that takes an action on a ZMPrismSegmentButton. Being inline, it compiles down to much the same loop that is there now, so the plain setters lose nothing by calling it. setTextColor, setSegmentPadding and the textSize setter become a single call each after they have stored their values.

A loop helper alone would still leave the equality check and the assignment to field copied in six setters, and a function cannot reach a property's backing field on its behalf. Property delegation is the language's answer to that, and the standard library's Delegates.observable already stores the value and then calls back with the old and the new one. So segmentStyle wraps observable, compares the two values and runs the property's own action on each live button.

The order of events matters and is kept. Today the field is written before any button is touched, and observable also stores the value before its callback runs. If a button were to read the property back while being updated, it would see the new value in both versions.

The one wrinkle is that observable stores the incoming value even when it equals the old one, whereas the setters return without storing. For an Int or a PorterDuff.Mode that makes no difference. For a ColorStateList, equality is identity as far as I know, so an equal list is the same object. What counts is that the buttons are not updated again, and the comparison in segmentStyle ensures that.

textSize must not use the delegate. Its setter has no equality check, so assigning the same size again applies it to every button again. That could be relied upon, for example to restore a size that someone changed directly on a button. It therefore keeps its explicit setter and its Px annotation, and only the loop inside goes through forEachSegmentView.

The checked icon needs a little care as well. At present the drawable is resolved inside the loop, so every button asks for its own. It would be tempting to resolve it once and hand the result round, but a Drawable carries state and bounds, and sharing one instance between buttons is asking for trouble. The lookup stays inside the per-button action, and 0 still yields null, which clears the icon.

The public surface has to stay as it is, for Java callers too. checkedIconSize carries a JvmName on its getter, getCheckIconSize, and checkedIconRes has DrawableRes on its getter and setter parameter. All of these annotations are valid on a delegated property, so they stay on the declarations. I write the type argument explicitly where the initial value is null, because inferring a nullable type from a bare null is fragile.

Take a control with two live buttons and an icon size of 0. Setting checkedIconSize to 24 now passes the check, stores 24 and sets iconSize to 24 on both buttons; setting 24 again returns at once. With the delegate the first assignment stores 24 and the callback gets 0 and 24, so both buttons receive 24. The second gets 24 and 24 and touches no button. If one button has been collected, only the other is updated in either version.

The corner code has duplication of another sort. A lone segment has its own branch, and the rest go through a when with three cases, yet the radii follow from two independent questions: is this the first segment, and is it the last? The first argument and the third answer the first question, the second and the fourth answer the other. Computing those two values per segment covers every case without a branch on the size.

With three segments the present code passes -1, 0, -1, 0 to the first, four zeros to the middle one and 0, -1, 0, -1 to the last. The new lines compute -1 and 0, then 0 and 0, then 0 and -1, which gives the same arguments. With a single segment index 0 is also lastIndex, so both values are -1 and all four corners are rounded, as the special branch does today. An empty list runs no iterations, and a segment without a live view is still skipped by the safe call.

Tests should pin down the behaviour rather than the helpers: each style property reaches every live button, an equal assignment does not push again except for textSize, and a segment without a view causes no failure. Corner arguments for one, two and three segments are worth checking, since that logic is restated rather than moved. As far as I know, existing tests build the control, add segments and read back the checked ones, and none of that goes through anything I alter in a way they could observe.

@@ -21,6 +21,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import us.zoom.prism.R
 import us.zoom.proguard.ColorResolverFactory
 import us.zoom.proguard.DensityConverter
@@ -299,24 +301,18 @@
     /**
      * Background color applied to every segment item.
      */
-    var itemBackgroundColor: ColorStateList? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            for (segment in segments) {
-                segment.weakView?.get()?.setBackgroundColor(value)
-            }
-        }
+    var itemBackgroundColor: ColorStateList? by segmentStyle<ColorStateList?>(null) { view, value ->
+        view.setBackgroundColor(value)
+    }
 
     /**
      * Text size (in pixels) applied to all segment labels.
      */
     var textSize: Float = 0f
         set(@Px value) {
+            // Unlike the segmentStyle properties, an equal value is applied to the views again.
             field = value
-            for (segment in segments) {
-                segment.weakView?.get()?.let { LayoutDirectionHelper.applyTextSize(it, value) }
-            }
+            forEachSegmentView { LayoutDirectionHelper.applyTextSize(it, value) }
         }
 
     /**
@@ -340,71 +336,43 @@
      */
     @get:DrawableRes
     @setparam:DrawableRes
-    var checkedIconRes: Int = 0
-        set(value) {
-            if (field == value) return
-            field = value
-            for (segment in segments) {
-                segment.weakView?.get()?.let {
-                    it.setCheckedIcon(
-                        if (value != 0) ColorResolverFactory.create().getDrawable(context, value)
-                        else null
-                    )
-                }
-            }
-
-        }
+    var checkedIconRes: Int by segmentStyle<Int>(0) { view, value ->
+        // Resolved per view, so that no two buttons share a drawable instance.
+        view.setCheckedIcon(
+            if (value != 0) ColorResolverFactory.create().getDrawable(context, value)
+            else null
+        )
+    }
 
     /**
      * Icon size (in pixels) for the checked icon.
      */
     @get:JvmName("getCheckIconSize")
-    var checkedIconSize: Int = 0
-        set(value) {
-            if (field == value) return
-            field = value
-            for (segment in segments) {
-                segment.weakView?.get()?.iconSize = value
-            }
-
-        }
+    var checkedIconSize: Int by segmentStyle<Int>(0) { view, value ->
+        view.iconSize = value
+    }
 
     /**
      * Icon padding (in pixels) between checked icon and text.
      */
-    var checkedIconPadding: Int = 0
-        set(value) {
-            if (field == value) return
-            field = value
-            for (segment in segments) {
-                segment.weakView?.get()?.iconPadding = value
-            }
-        }
+    var checkedIconPadding: Int by segmentStyle<Int>(0) { view, value ->
+        view.iconPadding = value
+    }
 
     /**
      * Tint for the checked icon.
      * This is applied to all segments that are backed by a view.
      */
-    var checkedIconTintList: ColorStateList? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            for (segment in segments) {
-                segment.weakView?.get()?.iconTint = value
-            }
-        }
+    var checkedIconTintList: ColorStateList? by segmentStyle<ColorStateList?>(null) { view, value ->
+        view.iconTint = value
+    }
 
     /**
      * Tint mode used when rendering the checked icon.
      */
-    var checkedIconTintMode: PorterDuff.Mode? = null
-        set(value) {
-            if (field == value) return
-            field = value
-            for (segment in segments) {
-                segment.weakView?.get()?.iconTintMode = value
-            }
-        }
+    var checkedIconTintMode: PorterDuff.Mode? by segmentStyle<PorterDuff.Mode?>(null) { view, value ->
+        view.iconTintMode = value
+    }
 
     /**
      * This runs after the property initialisers, so segments is already an empty list when the
@@ -548,9 +516,7 @@
     fun setTextColor(colorStateList: ColorStateList) {
         if (textColor == colorStateList) return
         textColor = colorStateList
-        for (segment in segments) {
-            segment.weakView?.get()?.setTextColor(colorStateList)
-        }
+        forEachSegmentView { it.setTextColor(colorStateList) }
     }
 
     /**
@@ -807,13 +773,30 @@
         this.textPaddingEnd = end
         this.textPaddingBottom = bottom
         // Padding changes must propagate immediately to every live segment view.
+        forEachSegmentView { it.setPaddingRelative(start, top, end, bottom) }
+    }
+
+    /**
+     * Run [action] on every live segment view, in display order. Segments without one are skipped.
+     */
+    private inline fun forEachSegmentView(action: (ZMPrismSegmentButton) -> Unit) {
         for (segment in segments) {
-            segment.weakView?.get()?.setPaddingRelative(
-                start,
-                top,
-                end,
-                bottom
-            )
+            segment.weakView?.get()?.let(action)
+        }
+    }
+
+    /**
+     * Delegate for a style property that is mirrored to every live segment view.
+     *
+     * The new value is stored first and then passed to [applyToView] for each view. Assigning an
+     * equal value leaves the views untouched.
+     */
+    private fun <T> segmentStyle(
+        initialValue: T,
+        applyToView: (view: ZMPrismSegmentButton, value: T) -> Unit
+    ): ReadWriteProperty<Any?, T> = Delegates.observable(initialValue) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            forEachSegmentView { applyToView(it, newValue) }
         }
     }
 
@@ -853,28 +836,13 @@
      */
     private fun updateSegmentCorners() {
         // -1 appears to mean a fully rounded corner and 0 a square one. The four arguments are
-        // ordered so that index 0 rounds one side and the last index the other.
-        if (segments.size == 1) {
-            // Single segment - all corners rounded
-            segments[0].weakView?.get()?.setCornerRadii(-1f, -1f, -1f, -1f)
-        } else {
-            // Segments without a live view are skipped, and with an empty list nothing happens.
-            segments.forEachIndexed { index, prismSegmentButton ->
-                val segmentView = prismSegmentButton.weakView?.get() ?: return@forEachIndexed
-                when (index) {
-                    0 -> {
-                        segmentView.setCornerRadii(-1f, 0f, -1f, 0f)
-                    }
-
-                    segments.lastIndex -> {
-                        segmentView.setCornerRadii(0f, -1f, 0f, -1f)
-                    }
-
-                    else -> {
-                        segmentView.setCornerRadii(0f, 0f, 0f, 0f)
-                    }
-                }
-            }
+        // ordered so that index 0 rounds one side and the last index the other. A single segment
+        // is both first and last, so all its corners are rounded.
+        segments.forEachIndexed { index, segment ->
+            val firstSide = if (index == 0) -1f else 0f
+            val lastSide = if (index == segments.lastIndex) -1f else 0f
+            // Segments without a live view are skipped.
+            segment.weakView?.get()?.setCornerRadii(firstSide, lastSide, firstSide, lastSide)
         }
     }
 
